Selecting a tab by index is fragile. The four "show … tab" methods first switch the action bar into tab mode and hide keyboards. The general index setter, which restores the tab saved across recreation and sends navigation back to the garden, does neither.

If it runs while up navigation (standard mode) is showing, the selection is not valid for that mode. A stale or corrupt saved index is passed to the action bar unchecked.

Selecting any tab by index should behave like the named methods. An index with no tab behind it should land on the garden tab rather than fail.

Today there are two ways to select a tab, and they are not equivalent. The named methods are showMyGardenTab, showLibraryTab, showFeedbackTab and showSettingsTab. Each calls TabManager.showTabs(), hides all keyboards, fetches the action bar and, if it exists, calls setSelectedNavigationItem with its constant. The comment in showMyGardenTab gives the reason for the order: selecting a navigation item has no meaning in standard mode, so tab mode is switched on first. setCurrentTabIndex skips all of that. It takes the action bar and, when there is one, hands the raw index straight to setSelectedNavigationItem.

That gap matters because of who uses setCurrentTabIndex. The main activity saves getCurrentTabIndex under "tab_index". The re-initialization task later feeds the stored value back through setCurrentTabIndex(lastTab). The navigation manager also calls setCurrentTabIndex(MY_GARDEN_TAB_INDEX) to return to the garden.

In both situations the action bar may well be in standard mode. showUpNavigation puts it there whenever a detail screen shows the back arrow. As far as the framework goes, asking an action bar in standard mode to select a navigation item is an illegal state and it throws. The named methods avoid this only because they call showTabs first.

The second weakness is the range of the index. The tabs are built in prepareTabs from tabIcons, which has four entries. The valid positions are therefore exactly 0 to 3, matching MY_GARDEN_TAB_INDEX through SETTINGS_TAB_INDEX. setCurrentTabIndex checks nothing.

A saved bundle that holds a value outside that range reaches the action bar unchanged. Such a value could come from a bundle default or from an older build with a different tab count. The action bar then probably fails with an index exception while it looks up the tab list. For a value restored from saved state, failing is the worst choice. Falling back to the tab a fresh start would show is the obvious alternative, and prepareTabs already treats the garden as that starting point.

Take two concrete inputs. If setCurrentTabIndex(1) runs while the garden detail screen has put the bar into NAVIGATION_MODE_STANDARD, the present code calls setSelectedNavigationItem(1) in standard mode and most likely throws. If the restored value is 7, the present code calls setSelectedNavigationItem(7) with four tabs and fails as well.

With the new behaviour, the first case switches the bar to tab mode, hides keyboards and selects 1, so the library tab's listener runs as usual. In the second case, 7 is not below the tab count of 4, so the garden index 0 is selected instead. A value of -1 takes the same path because it is below zero.

One approach would be to copy the showTabs and keyboard lines into setCurrentTabIndex and leave the four named methods alone. That would leave five copies of the same sequence, and any future rule, like the range check, would have to be added five times.

The opposite approach is to make the named methods the only entry point and have setCurrentTabIndex dispatch to them with a switch. That would still need a default branch for bad indices and would gain nothing. So I make setCurrentTabIndex the single path that does everything: switch mode, hide keyboards, resolve the index against the real tab count, then select. Each named method reduces to one call with its constant. Their public names and effects stay, so existing fragment and transaction code keeps working.

The range check reads the tab count from the action bar rather than from tabIcons.length. The action bar is what actually rejects a bad position. Its count is zero when prepareTabs has not run yet for this activity, and in that case there is nothing to select at all. Falling back to 0 would also be out of range, so with no tabs the method returns after switching mode and hiding keyboards.

Today the named methods reach setSelectedNavigationItem in that situation and fail. The new behaviour is quieter, and no sensible caller relies on that failure. The resolution itself goes into a small private helper that returns the index when 0 <= index < tabCount and MY_GARDEN_TAB_INDEX otherwise. That keeps the selecting method short and gives the rule a name.

There are changes a caller would notice. setCurrentTabIndex now always puts the action bar into tab mode and turns off the home, up and custom display flags through showTabs. It also hides keyboards before selecting. An out-of-range index now selects the garden tab instead of reaching the action bar. For the navigation manager's garden call and the restore path, switching to tab mode is exactly what a tab selection implies. In tab mode showTabs only reapplies the same flags, so a caller that was already in tab mode probably sees no difference.

Hiding keyboards was already a side effect of every selection, because onTabSelected calls KeyboardManager.hideAllKeyboards itself. The extra call just happens earlier, as it already does in the named methods. Without an action bar, setCurrentTabIndex used to do nothing. It now still calls showTabs, which checks for null itself, and hides keyboards, just as the named methods always did. Nothing is selected in that case.

The listener is unchanged. Selecting through the action bar still runs onTabSelected, or onTabReselected, which forwards to it. That still pops the back stack, updates lastSelectedTabIndex and creates the fragment only when the position changed. So getCurrentTabIndex keeps reporting the last selection, and with the fallback it can only ever report a real tab.

The comment on the index constants gains a sentence saying that an index outside these values is never selected and falls back to the garden. The comment that explained the mode switch moves from showMyGardenTab into setCurrentTabIndex, where the switch now lives. The javadoc of setCurrentTabIndex is rewritten to describe the mode switch, the fallback, and the case with no action bar or no tabs.

A test should pin down the cases above on the activity. After showing up navigation, setCurrentTabIndex(LIBRARY_TAB_INDEX) should leave the action bar in NAVIGATION_MODE_TABS with selected navigation index 1. setCurrentTabIndex(99) and setCurrentTabIndex(-1) should both leave index 0 selected and getCurrentTabIndex returning MY_GARDEN_TAB_INDEX. The existing expectation that the settings flow ends on the garden tab should keep passing, and so should direct selection of the library tab.

@@ -23,7 +23,8 @@
 public class TabManager {
     /**
      * Tab position indexes both tabIcons and tabFragmentClasses, so these values and both arrays
-     * must stay in the same order.
+     * must stay in the same order. An index outside these values is never selected; selecting it
+     * falls back to MY_GARDEN_TAB_INDEX.
      */
     public final static int MY_GARDEN_TAB_INDEX     = 0;
     public final static int LIBRARY_TAB_INDEX       = 1;
@@ -108,133 +109,139 @@
      * Switch to the my garden tab and show its fragment.
      */
     public static void showMyGardenTab() {
+        TabManager.setCurrentTabIndex(TabManager.MY_GARDEN_TAB_INDEX);
+    }
+
+    /**
+     * Switch to the library tab and show its fragment.
+     */
+    public static void showLibraryTab() {
+        TabManager.setCurrentTabIndex(TabManager.LIBRARY_TAB_INDEX);
+    }
+
+    /**
+     * Switch to the feedback tab and show its fragment.
+     */
+    public static void showFeedbackTab() {
+        TabManager.setCurrentTabIndex(TabManager.FEEDBACK_TAB_INDEX);
+    }
+
+    /**
+     * Switch to the settings tab and show its fragment.
+     */
+    public static void showSettingsTab() {
+        TabManager.setCurrentTabIndex(TabManager.SETTINGS_TAB_INDEX);
+    }
+
+    /**
+     * Sets the title of the current action bar.
+     *
+     * @param title The title to be set.
+     */
+    public static void setTitleOfActionBar(String title) {
+        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
+
+        // Titles and backgrounds change only in standard mode, where up navigation is shown. In
+        // tab mode, or without an activity or action bar, this returns silently.
+        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
+           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            return;
+        }
+
+        // The layout must contain a view with this id, or this throws.
+        TextView customTitle = (TextView) fragmentActivity.findViewById(R.id.customActionBarTitle);
+        customTitle.setText(title);
+    }
+
+    /**
+     * Sets the background of the action bar to white transparent.
+     */
+    public static void setActionBarBackgroundShadow() {
+        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
+
+        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
+           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            return;
+        }
+
+        fragmentActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(fragmentActivity.getResources().getColor(R.color.white_transparent)));
+    }
+
+    /**
+     * Removes the background of the action bar.
+     */
+    public static void removeActionBarBackgroundShadow() {
+        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
+
+        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
+           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            return;
+        }
+
+        fragmentActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(fragmentActivity.getResources().getColor(android.R.color.transparent)));
+    }
+
+    /**
+     * Sets the text color of the current action bar.
+     *
+     * @param titleColor The color to be set.
+     */
+    public static void setTitleColorOfActionBar(int titleColor) {
+        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
+
+        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
+           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            return;
+        }
+
+        TextView customTitle = (TextView) fragmentActivity.findViewById(R.id.customActionBarTitle);
+        customTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * The index last recorded by the tab listener, not read from the action bar.
+     */
+    public static int getCurrentTabIndex() {
+        return lastSelectedTabIndex;
+    }
+
+    /**
+     * Switches the action bar to tab mode, hides all keyboards and selects the tab at the given
+     * index. Selecting through the action bar lets the listener run, which updates
+     * lastSelectedTabIndex and swaps the fragment. An index without a tab, such as a stale saved
+     * index, selects the garden tab instead. Without an action bar, or before any tab was
+     * prepared, nothing is selected.
+     */
+    public static void setCurrentTabIndex(int index) {
         // Tab mode is switched on first, because selecting a navigation item has no meaning in
         // standard mode.
         TabManager.showTabs();
         KeyboardManager.hideAllKeyboards();
+
         ActionBar actionBar = ContextManager.getFragmentActivity().getActionBar();
-        if(actionBar != null) {
-            actionBar.setSelectedNavigationItem(TabManager.MY_GARDEN_TAB_INDEX);
-        }
-    }
-
-    /**
-     * Switch to the library tab and show its fragment.
-     */
-    public static void showLibraryTab() {
-        TabManager.showTabs();
-        KeyboardManager.hideAllKeyboards();
-        ActionBar actionBar = ContextManager.getFragmentActivity().getActionBar();
-        if(actionBar != null) {
-            actionBar.setSelectedNavigationItem(TabManager.LIBRARY_TAB_INDEX);
-        }
-    }
-
-    /**
-     * Switch to the feedback tab and show its fragment.
-     */
-    public static void showFeedbackTab() {
-        TabManager.showTabs();
-        KeyboardManager.hideAllKeyboards();
-        ActionBar actionBar = ContextManager.getFragmentActivity().getActionBar();
-        if(actionBar != null) {
-            actionBar.setSelectedNavigationItem(TabManager.FEEDBACK_TAB_INDEX);
-        }
-    }
-
-    /**
-     * Switch to the settings tab and show its fragment.
-     */
-    public static void showSettingsTab() {
-        TabManager.showTabs();
-        KeyboardManager.hideAllKeyboards();
-        ActionBar actionBar = ContextManager.getFragmentActivity().getActionBar();
-        if(actionBar != null) {
-            actionBar.setSelectedNavigationItem(TabManager.SETTINGS_TAB_INDEX);
-        }
-    }
-
-    /**
-     * Sets the title of the current action bar.
+        if(actionBar == null) {
+            return;
+        }
+
+        int tabCount = actionBar.getTabCount();
+        if(tabCount == 0) {
+            return;
+        }
+
+        actionBar.setSelectedNavigationItem(resolveTabIndex(index, tabCount));
+    }
+
+    /**
+     * Returns the index itself when a tab exists at it, otherwise the garden tab index.
      *
-     * @param title The title to be set.
-     */
-    public static void setTitleOfActionBar(String title) {
-        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
-
-        // Titles and backgrounds change only in standard mode, where up navigation is shown. In
-        // tab mode, or without an activity or action bar, this returns silently.
-        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
-           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
-            return;
-        }
-
-        // The layout must contain a view with this id, or this throws.
-        TextView customTitle = (TextView) fragmentActivity.findViewById(R.id.customActionBarTitle);
-        customTitle.setText(title);
-    }
-
-    /**
-     * Sets the background of the action bar to white transparent.
-     */
-    public static void setActionBarBackgroundShadow() {
-        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
-
-        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
-           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
-            return;
-        }
-
-        fragmentActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(fragmentActivity.getResources().getColor(R.color.white_transparent)));
-    }
-
-    /**
-     * Removes the background of the action bar.
-     */
-    public static void removeActionBarBackgroundShadow() {
-        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
-
-        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
-           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
-            return;
-        }
-
-        fragmentActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(fragmentActivity.getResources().getColor(android.R.color.transparent)));
-    }
-
-    /**
-     * Sets the text color of the current action bar.
-     *
-     * @param titleColor The color to be set.
-     */
-    public static void setTitleColorOfActionBar(int titleColor) {
-        FragmentActivity fragmentActivity = ContextManager.getFragmentActivity();
-
-        if(fragmentActivity == null || fragmentActivity.getActionBar() == null
-           || fragmentActivity.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
-            return;
-        }
-
-        TextView customTitle = (TextView) fragmentActivity.findViewById(R.id.customActionBarTitle);
-        customTitle.setTextColor(titleColor);
-    }
-
-    /**
-     * The index last recorded by the tab listener, not read from the action bar.
-     */
-    public static int getCurrentTabIndex() {
-        return lastSelectedTabIndex;
-    }
-
-    /**
-     * Selecting through the action bar lets the listener run, which updates lastSelectedTabIndex
-     * and swaps the fragment. Without an action bar this does nothing.
-     */
-    public static void setCurrentTabIndex(int index) {
-        ActionBar actionBar = ContextManager.getFragmentActivity().getActionBar();
-        if(actionBar != null){
-            actionBar.setSelectedNavigationItem(index);
-        }
+     * @param index The requested tab index.
+     * @param tabCount The number of tabs on the action bar, greater than zero.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if(index < 0 || index >= tabCount) {
+            return MY_GARDEN_TAB_INDEX;
+        }
+        return index;
     }
 
     /**
